The update download on the login screen goes wrong whenever it does not run straight to completion. A failed download leaves a partly written APK on disk. Destroying the presenter leaves the download running. A stopped download can still report progress, failure or completion to the view, and accepting again starts a second download into the same file. Wanted: the view hears only from the current download. Failing, or destroying mid-download, removes the partial APK. Accepting again replaces the running download. A finished APK must survive destroy, because the installer may still need it.

The update code treats a download as something that starts and is then either finished or stopped by the user. acceptUpdateApp creates the file at path, passes the URL and path to downloadApp, and forwards four callbacks to ivDownloadApp unconditionally. downloadAppBreak calls downloadBreak and deletes the file. Nothing records whether a download is running, or which one a callback belongs to, and every problem in the task comes from that missing record.

The simplest case is failure. updateError only calls ivDownloadApp.updateError(), so whatever has been written stays at path. The user's own stop does clean up, because downloadAppBreak ends with FileUtils.deleteFile(path). The two ways of not finishing should leave the same result on disk.

The second case is destroy, which disposes disposeInit and disposeLogin but never touches downloadApp. A transfer that is under way therefore continues and keeps calling a view that is going away. LoginActivity uses one PreLogin object as both its login presenter and its update presenter, so destroy is the natural place to end the update work as well.

The third case is a callback that arrives late. Stopping a network transfer is usually asynchronous, so downloadApp probably can still deliver a progress value, or an error caused by the cancellation itself, after downloadBreak returns. Today such a call goes straight to the view. The worst variant is a late updateComplete, which hands the view a path whose file downloadAppBreak has just deleted.

A single boolean such as "downloading" is the obvious first idea, but it does not cover a restart. Suppose the user stops a download and accepts again at once. The flag is true for the new download, so a late error from the old one passes the check. Once updateError also deletes the file, that late error would remove the APK the new download is writing. The callbacks need an identity, not just a state.

I therefore give each download a number. lastDownload counts up, and activeDownload holds the number of the one still running, or 0 when there is none. The anonymous IDownloadProgress captures its own number in a final local and compares it with activeDownload before doing anything. I keep the anonymous class because it already fits the way downloadApp is called, and a number is enough to tell two instances apart.

Take a concrete run. The user accepts, progress reaches 40, the user stops and accepts again, and then the first transfer reports an error. Under the present lines the view receives updateError while the second transfer is healthy. Under the new lines the first download has number 1, stopping sets activeDownload to 0, and the second accept sets it to 2. The late error presents 1, endDownload returns false, and neither the view nor the file is touched. When the second transfer completes it presents 2, so the view receives updateComplete with the path.

A plain failure is the other useful example. With a single download numbered 1, an error today leaves the partial file and notifies the view. With the change, endDownload(1, false) sets activeDownload to 0, deletes the file and returns true, and then the view is told. The deletion comes before the notification on purpose. If the view reacts to updateError by accepting again immediately, the new download creates its own file and nothing deletes it afterwards.

A second accept while a transfer is running could either be ignored or replace the first one. Ignoring it keeps the progress already made, but if downloadApp ever failed to report an end, the user could never retry. Replacing it always gives a fresh start, and it reuses the stop path that already exists. The old APK is deleted before the new one is created, so the two transfers no longer share a target by design. The cost is that a double tap on accept restarts the transfer, which I find acceptable.

Destroy needs a distinction that downloadAppBreak does not make. Once a download has completed, the file at path is probably being read by the system installer, and the login screen may well be destroyed at that moment. Calling downloadAppBreak unconditionally from destroy would delete the APK under the installer. So retireDownload reports whether anything was running, and destroy breaks the download only in that case. An explicit downloadAppBreak keeps its present effect: it still calls downloadBreak and deletes the file whatever the state is.

Order matters inside downloadAppBreak too. The active number is cleared before downloadBreak is called. If downloadBreak reports an error synchronously from within that call, the callback already finds its number out of date and is dropped. For the same reason beginDownload sets the number before downloadApp.downloadApp is called, so an updateStart delivered synchronously still gets through.

I do not know which thread downloadApp uses for its callbacks, so the small methods that read or change activeDownload are synchronized. File creation in beginDownload and deletion in endDownload happen under the same lock, which prevents a failing download from deleting a file that a newer one has just created. The calls to ivDownloadApp stay outside the lock, because a view that waits for the main thread could otherwise deadlock with a stop coming from there. This leaves a tiny window in which one last progress value that has already been checked still reaches the view, and that is harmless.

One point still has to be checked. If the view calls downloadAppBreak after a failure, for example when the user closes the error state, FileUtils.deleteFile now runs on a path that has already been deleted. A delete helper most likely tolerates a missing file, but that should be confirmed. The comments that describe when the APK is deleted and what destroy does also have to follow the new behaviour.

Tests can replace downloadApp and ivDownloadApp with fakes, since both are package-visible fields, and keep each IDownloadProgress that is passed in. They should pin down that an error deletes the file before the view hears of it, that every callback of a stopped download is ignored, and that a late error from the first download leaves the second one's file alone. They should also check that a second accept breaks the first transfer, that destroy breaks a running one and deletes its file, and that destroy after completion leaves the APK in place. FileUtils is called statically, so these tests need a writable path or a way to intercept those calls.

@@ -3,8 +3,9 @@
  * the view's permission request. If a server version with a download URL is known and
  * compareAppVersion returns true for the local and server versions, it also waits for the view's
  * update dialog, then hands over to PreLoginBase.initial(). The update methods download the APK to
- * a fixed path, report progress to the download view, and delete the file when a download is
- * stopped. destroy disposes any stored subscription.
+ * a fixed path, report progress to the download view while that download is the active one, and
+ * delete the file when a download is stopped or fails. destroy stops a running download and
+ * disposes any stored subscription.
  */
 package com.cytatro.CommonPresenter.Activity;
 
@@ -47,13 +48,24 @@
     SQLiteDatabase xdshDB;
 
     /**
-     * Fixed target for the downloaded APK; it is created before each download and deleted by
-     * downloadAppBreak.
+     * Fixed target for the downloaded APK; it is created before each download and deleted when a
+     * download is stopped or fails. destroy leaves a finished APK in place for the installer.
      */
     String path = FilePaths.APK + "/xdsh.apk";
 
     IVDownloadApp ivDownloadApp;
     IDownloadApp downloadApp;
+
+    /**
+     * Number given to the newest download; it tells the callbacks of one download from those of
+     * an earlier one.
+     */
+    int lastDownload;
+
+    /**
+     * Number of the download that is still running, or 0 when there is none.
+     */
+    int activeDownload;
 
     SharedPreferences historyUserInfo;
 
@@ -117,35 +129,51 @@
 
     @Override
     public void acceptUpdateApp() {
-        // The target file is created before the download starts; the four progress callbacks are
-        // forwarded straight to the download view.
-        FileUtils.createFile(path);
+        // A download that is still running writes to the same path, so it is stopped first.
+        if (retireDownload()) {
+            downloadAppBreak();
+        }
+        // The target file is created before the download starts; the four progress callbacks reach
+        // the download view only while this download is the active one.
+        final int download = beginDownload();
         downloadApp.downloadApp(AppNetVersion.getInstance().getUrl(), path, new DownloadApp.IDownloadProgress() {
             @Override
             public void updateStart() {
-                ivDownloadApp.updateStart();
+                if (isActiveDownload(download)) {
+                    ivDownloadApp.updateStart();
+                }
             }
 
             @Override
             public void onProgress(float progress) {
-                ivDownloadApp.setProgressBar(progress);
+                if (isActiveDownload(download)) {
+                    ivDownloadApp.setProgressBar(progress);
+                }
             }
 
             @Override
             public void updateError() {
-                ivDownloadApp.updateError();
+                // The partial APK is gone before the view hears of the error, so the view may
+                // start a new download right away.
+                if (endDownload(download, false)) {
+                    ivDownloadApp.updateError();
+                }
             }
 
             @Override
             public void updateComplete() {
-                ivDownloadApp.updateComplete(path);
+                if (endDownload(download, true)) {
+                    ivDownloadApp.updateComplete(path);
+                }
             }
         });
     }
 
     @Override
     public void downloadAppBreak() {
-        // Stops the running download, then removes the partly written APK at path.
+        // Retires the download first, so that nothing it still reports reaches the view, then
+        // stops it and removes the APK at path.
+        retireDownload();
         downloadApp.downloadBreak();
         FileUtils.deleteFile(path);
     }
@@ -156,6 +184,11 @@
 
     @Override
     public void destroy() {
+        // Only a running download is broken off; a finished APK may still be needed by the
+        // installer.
+        if (retireDownload()) {
+            downloadAppBreak();
+        }
         if (disposeInit != null) {
             disposeInit.dispose();
             disposeInit = null;
@@ -164,6 +197,49 @@
             disposeLogin.dispose();
             disposeLogin = null;
         }
+    }
+
+    /**
+     * Creates the target file and makes a new download the active one.
+     *
+     * @return the number that the callbacks of this download have to present
+     */
+    private synchronized int beginDownload() {
+        FileUtils.createFile(path);
+        activeDownload = ++lastDownload;
+        return activeDownload;
+    }
+
+    private synchronized boolean isActiveDownload(int download) {
+        return activeDownload == download;
+    }
+
+    /**
+     * Ends the given download if it is still the active one, and deletes its APK unless keepApk
+     * is set.
+     *
+     * @return false if the download was stopped or replaced before; nothing is changed then
+     */
+    private synchronized boolean endDownload(int download, boolean keepApk) {
+        if (activeDownload != download) {
+            return false;
+        }
+        activeDownload = 0;
+        if (!keepApk) {
+            FileUtils.deleteFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the callbacks of the active download ineffective.
+     *
+     * @return true if a download was running
+     */
+    private synchronized boolean retireDownload() {
+        boolean running = activeDownload != 0;
+        activeDownload = 0;
+        return running;
     }
 
     private void installAPK(File apkfile) {
